The class completion ranking always asks the server for one fixed sort order. The value is hard-coded where the request parameters are built, and nothing can change it afterwards. A screen that hosts this ranking cannot open it in another order or let the user switch order while it is showing. Callers should be able to choose the sort type when they create the fragment, and to change it later so the list reloads in the new order. Existing callers that pass only the group id, repetitive mode and ojt flag must get exactly today's request.

Today the fragment is built through newInstance with three values: the group id, the repetitive mode and the ojt flag. They go into a Bundle under "group_id", "is_repetitive_mode" and "ojt", and onCreate reads them back. In initView the parameter map of the recycler layout gets group_id from the field and sort_type as the literal "1". The comment above that line says the value is fixed and that nothing in the fragment changes it later. So every ranking this fragment shows uses sort type "1".

The cause is plain. Sort type is the one request parameter with no route in from outside. The group id comes through the arguments, but sort_type is written inline. Any host that wants another order, or a toggle for the user, would have to copy the whole fragment.

I want sort type to work the way the other inputs already do. It goes into the arguments Bundle, onCreate restores it, and initView puts it into the map. I also want a public way to change it after the view exists. A ranking screen is the natural place for an order toggle, and rebuilding the fragment just to flip the order would lose the layout's state for nothing. I considered a bare setter that only assigns a field, but that does nothing once initView has run, because the map already holds the old value. So the setter has to write into the layout's map and call reload. Before the view exists, storing the value is enough.

I will not invent any meaning for particular sort_type values. The server decides what "1" or any other value means. The fragment passes the string through as it stands. The only value it knows is the current default, which becomes a private constant DEFAULT_SORT_TYPE = "1". That keeps the request for existing callers the same to the character. The old three-argument newInstance stays with the same signature and delegates to a new four-argument overload, passing the default. No caller needs to change.

Null and empty values need one rule. A caller could pass null or "" to the new overload or to the setter. Sending an empty sort_type would change the request in a way the server may not expect. So a small static helper, normalizeSortType, maps null or whitespace-only input to the default and returns anything else unchanged. Both the overload and the setter use it. In onCreate I read with getString("sort_type", DEFAULT_SORT_TYPE), which covers a Bundle with no such key. That case is probably real, since fragments restored from state written before this change have no sort_type entry. I still run the result through the helper, so an empty string stored by hand is handled too.

The setter must also survive recreation. If it only touched the field, a configuration change would rebuild the fragment from its arguments and quietly go back to the order it was created with. So setSortType also writes the new value into the existing arguments Bundle when there is one. Changing the contents of the arguments Bundle is allowed at any point; only replacing it with setArguments is restricted once the fragment has been added and its state has been saved. This also covers a host that calls the setter after newInstance but before the fragment is added. The field is then overwritten in onCreate, but from the updated Bundle, so the chosen value wins.

If the new value equals the current one, the setter returns early. That avoids a needless reload, which would throw away the loaded pages and scroll position when a host pushes the same value twice. When the value does change and recyclerLayout is not null, the setter puts the value into getMap() and calls reload. reload probably starts again from the first page, which is what a change of order needs, since the pages already loaded belong to the old order. The raw HashMap from getMap is used the same way initView already uses it.

Here is how one example looks now and after the change. Under the present lines, newInstance("g1", 0, false) makes initView put group_id "g1" and sort_type "1". Under the new lines that call delegates with DEFAULT_SORT_TYPE, the Bundle holds sort_type "1", onCreate reads "1", and the map again gets group_id "g1" and sort_type "1", the same request. With newInstance("g1", 0, false, "2"), the map gets sort_type "2". With newInstance("g1", 0, false, null) or "", the helper turns it into "1". If the view is showing with "1" and the host calls setSortType("2"), the map entry becomes "2", the arguments hold "2", and the list reloads. A second setSortType("2") does nothing.

The other places that need attention are comments. The comment in onCreate lists the defaults the fields keep when there are no arguments. It must now mention the sort type and its fallback. The comment above the sort_type put in initView says the value is fixed and never changed. That stops being true, so it should say where the value comes from and that setSortType can change it. The comment on the immediate reload stays correct, because the first load still needs nothing else to finish first. The empty-view click and the result filter do not touch sort type, so they stay as they are.

A getter, getSortType, is cheap and lets a host show which order is active, for example to set a toggle's state after recreation. I will add it next to the setter. The fragment does not draw any sort control itself. The layout it inflates is a shared paged-list layout, and a control belongs to whatever screen hosts the ranking.

Tests should pin down a few things. The three-argument newInstance must produce arguments with sort_type "1". The four-argument form must keep a non-empty value as given, and turn null and blank input into "1". onCreate with a Bundle that has no sort_type must end with the default. setSortType before the view exists must update both the field and the arguments without touching the layout. After the view exists, a changed value must reach the request map and trigger one reload, and an unchanged value must trigger none.

@@ -37,25 +37,43 @@
     private boolean ojtMode;
     private CompletionRankAdapter adapter;
 
+    /**
+     * 未指定排序方式时使用的 sort_type，与之前固定传给接口的值一致
+     */
+    private static final String DEFAULT_SORT_TYPE = "1";
+
+    private String sortType = DEFAULT_SORT_TYPE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Keys must match the ones newInstance writes; with no arguments the three fields keep
-            // their defaults of null, 0 and false.
+            // Keys must match the ones newInstance writes; with no arguments the fields keep their
+            // defaults of null, 0, false and DEFAULT_SORT_TYPE. A missing or blank sort_type (for
+            // example from older saved state) also falls back to DEFAULT_SORT_TYPE.
             groupId = arguments.getString("group_id");
             repetitiveMode = arguments.getInt("is_repetitive_mode");
             ojtMode = arguments.getBoolean("ojt");
+            sortType = normalizeSortType(arguments.getString("sort_type", DEFAULT_SORT_TYPE));
         }
     }
 
     public static CompletionRankFragment newInstance(String groupId, int repetitiveMode,
                                                      boolean ojtMode) {
+        return newInstance(groupId, repetitiveMode, ojtMode, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * 指定排序方式创建；sortType 为空时使用默认排序
+     */
+    public static CompletionRankFragment newInstance(String groupId, int repetitiveMode,
+                                                     boolean ojtMode, String sortType) {
         Bundle bundle = new Bundle();
         bundle.putString("group_id", groupId);
         bundle.putInt("is_repetitive_mode", repetitiveMode);
         bundle.putBoolean("ojt", ojtMode);
+        bundle.putString("sort_type", normalizeSortType(sortType));
 
         CompletionRankFragment fragment = new CompletionRankFragment();
         fragment.setArguments(bundle);
@@ -78,8 +96,9 @@
         recyclerLayout.setUrl("v1/course/class-task-completion-rank");
         HashMap map = recyclerLayout.getMap();
         map.put("group_id", groupId);
-        // sort_type is fixed at "1" here, and nothing in this fragment changes it later.
-        map.put("sort_type", "1");
+        // sort_type comes from the arguments (DEFAULT_SORT_TYPE when none was given) and can be
+        // changed later through setSortType, which updates this map and reloads.
+        map.put("sort_type", sortType);
         recyclerLayout.setClazz(CompletionRankBean.class);
         recyclerLayout.setOnRequestResultFilterListener(new PageRecyclerLayout.ResultFilter() {
             @Override
@@ -104,4 +123,35 @@
         // Loads right away, since no other request has to finish first.
         recyclerLayout.reload();
     }
+
+    /**
+     * 切换排序方式并重新加载排名；视图尚未创建时只记录下来，等 initView 时使用
+     */
+    public void setSortType(String sortType) {
+        String newSortType = normalizeSortType(sortType);
+        if (newSortType.equals(this.sortType)) {
+            return;
+        }
+        this.sortType = newSortType;
+        // Keep the arguments in step so a recreated fragment comes back in the same order.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("sort_type", newSortType);
+        }
+        if (recyclerLayout != null) {
+            recyclerLayout.getMap().put("sort_type", newSortType);
+            recyclerLayout.reload();
+        }
+    }
+
+    public String getSortType() {
+        return sortType;
+    }
+
+    private static String normalizeSortType(String sortType) {
+        if (sortType == null || sortType.trim().isEmpty()) {
+            return DEFAULT_SORT_TYPE;
+        }
+        return sortType;
+    }
 }
